TickedSeekBar says the same things several times over. Every constructor repeats the same starting state for the tick list and the paint, the two tick dimensions each spell out the full dp conversion, and the tick's left edge is worked out twice in one draw call. The field called tickHeight actually holds half the height, which only a comment far from its declaration explains. Please tidy this so each fact is stated once and the names match what they hold. Ticks must look exactly as they do today, and existing callers must keep working unchanged.

The class has three constructors, and each one calls its matching super constructor, assigns an empty list to mTickValues, assigns a new Paint to mTickPaint, and calls init(). The two assignments are identical in all three. A fourth constructor, or a change to the starting state, would mean remembering every copy, and a missed one would leave a field null for only one way of creating the bar.

The obvious consolidation is to chain the shorter constructors to the longest one with this(...). I don't want that here. The two-argument super constructor of SeekBar supplies the platform's own default style attribute, and chaining would force me to pick a value for defStyle. Passing zero would drop the seek bar styling, and naming the attribute myself would copy a platform detail into this class. Each constructor therefore keeps its own super call.

Field initialisers do the job without that risk. Java runs them right after the super constructor returns and before the rest of the constructor body, which is where the assignments sit today. By the time init() runs, the list and the paint both exist, just as now. The paint is never replaced after construction, so it can also be final. The comment on mTickValues credits the constructors with starting it empty, so it has to be reworded to say that the field simply starts empty.

setTickValues has an if/else whose two branches assign the same field and differ only in the value. A single conditional assignment says that more directly. I write the empty list with an explicit Integer type argument, because older Java language levels do not infer it inside a conditional expression. The controller passes both a real list and null to this method, so both paths matter: null still ends up as an empty list, and a non-null list is still stored as the very same object, not a copy. The method's comment about later changes to the caller's list showing up in later draws stays true.

In onFinishInflate the tick width and height each go through a five-line TypedValue.applyDimension call that differs only in the number, 2 or 7. I want a small private method that takes a dp count and returns pixels, with the DisplayMetrics lookup inside it. The cast to int has to stay a plain truncation. At a density of 1.5, the present lines give 3 for the width and turn 10.5 into 10 for the other value; the new method gives the same 3 and 10. Rounding would give 11 there and make every tick two pixels taller, so I resist that apparent improvement.

The name tickHeight is the most misleading part. The draw call subtracts it from middleVertical for the top edge and adds it for the bottom edge, so the tick is twice as tall as the field claims. Someone who reads only the field and wants a 14dp tick could set it to 14dp and get 28dp. I could store the full height and halve it while drawing, but integer halving would bring in a new rounding step: at density 1.5, 14dp is 21 pixels, and half of that is 10 with a pixel lost in a different place. Renaming to tickHalfHeight keeps the arithmetic as it is. The field is private, so no caller can depend on the old name. The explanation moves to the declaration, and the 14dp total stays beside the number 7.

In the drawing loop, leftOffset + tick * ratio appears once for the left edge and again inside the right edge. I would hold it in a local called left and draw to left + tickWidth. Addition groups from the left, so the present right edge is already that same sum plus tickWidth, and the float result does not move. With leftOffset at 20, ratio at 0.46, a tick of 500 and a width of 3, both forms give a left edge of 250 and a right edge of 253, within float precision.

The null check on an entry comes just before the rectangle is drawn, and it has to stay ahead of the new local, because computing left unboxes the tick. With the local placed after the check, a null entry still fails with the same RuntimeException and message rather than a bare NullPointerException. The bar itself is still drawn by super.onDraw after the loop, so the ticks stay underneath it.

Callers see no difference. The class name, the constructors and setTickValues keep their signatures, so the controller's cast from findViewById and its two setTickValues calls compile and behave as before.

A test worth having would draw onto a recording canvas with a known width, maximum and density, and pin the four edges of one rectangle, including a density where 7dp is not a whole number of pixels. It should also pin that null clears the ticks, that a list changed after being passed in affects the next draw, and that a bar built through each constructor can draw before any ticks are set.

@@ -25,11 +25,11 @@
  */
 public class TickedSeekBar extends SeekBar {
     /**
-     * This list is never null, because the constructors start it empty and setTickValues turns
-     * null into an empty list.
+     * This list is never null, because it starts empty and setTickValues turns null into an
+     * empty list.
      */
-    private List<Integer> mTickValues;
-    private Paint mTickPaint;
+    private List<Integer> mTickValues = Collections.emptyList();
+    private final Paint mTickPaint = new Paint();
     /**
      * These are the pixel insets of the track at each end. They are set only in onFinishInflate,
      * so they stay zero for a bar created in code.
@@ -37,26 +37,23 @@
     private int leftOffset;
     private int rightOffset;
     private int tickWidth;
-    private int tickHeight;
+    /**
+     * A tick's rectangle spans this many pixels above and below the vertical centre.
+     */
+    private int tickHalfHeight;
 
     public TickedSeekBar(Context context) {
         super(context);
-        mTickValues = Collections.emptyList();
-        mTickPaint = new Paint();
         init();
     }
 
     public TickedSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTickValues = Collections.emptyList();
-        mTickPaint = new Paint();
         init();
     }
 
     public TickedSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTickValues = Collections.emptyList();
-        mTickPaint = new Paint();
         init();
     }
 
@@ -70,11 +67,7 @@
      * later draws.
      */
     public void setTickValues(@Nullable List<Integer> tickValues) {
-        if (tickValues == null) {
-            mTickValues = Collections.emptyList();
-        } else {
-            mTickValues = tickValues;
-        }
+        mTickValues = tickValues == null ? Collections.<Integer>emptyList() : tickValues;
     }
 
     @Override
@@ -83,21 +76,17 @@
         leftOffset = (int) getResources().getDimension(R.dimen.seekbar_beginning_offset);
         rightOffset = (int) getResources().getDimension(R.dimen.seekbar_ending_offset);
 
+        tickWidth = dpToPx(2);
+        // 14dp in total. Want the tick to be taller than the bar
+        tickHalfHeight = dpToPx(7);
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
         final DisplayMetrics dm = getResources().getDisplayMetrics();
-
-        tickWidth = (int)TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2,
-                dm
-        );
-
-        // This is half the tick's height: the rectangle spans this much above and below the
-        // centre, 14dp in total.
-        tickHeight = (int)TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                7, // Want the tick to be taller than the bar
-                dm
-        );
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
     }
 
     @Override
@@ -115,11 +104,12 @@
                 throw new RuntimeException("tick should not be null");
             }
 
+            float left = leftOffset + tick * ratio;
             canvas.drawRect(
-                    leftOffset + tick * ratio,
-                    middleVertical - tickHeight,
-                    leftOffset + tick * ratio + tickWidth,
-                    middleVertical + tickHeight,
+                    left,
+                    middleVertical - tickHalfHeight,
+                    left + tickWidth,
+                    middleVertical + tickHalfHeight,
                     mTickPaint
             );
         }
